The result screen chooses between the authentication-failure view and the already-authenticated view by comparing the "which" extra to "AuthenticateFail" exactly. A caller that sends "authenticatefail", or the right word with a stray space around it, gets the already-authenticated screen, which tells the user the opposite of what happened. A blank value is treated the same way. The screen should ignore surrounding whitespace and letter case when it recognises the failure value. A blank value should count as no value, so the layout's own image and texts stay. All other values should behave as they do today.

Today onCreate reads the "which" extra with getStringExtra and makes a two-way choice. If the value is null, nothing is touched and the image, title and summaries keep whatever the layout sets. If it is exactly "AuthenticateFail", the failure image 2131230846, title 2131820632 and summary 2131820631 are shown and the second summary line is hidden. Every other string falls into the else branch, which shows image 2131230847, title 2131820643, summary 2131820645 and makes the second summary visible.

The weakness is in that else branch. It does not only catch deliberate values such as "Bound". It also catches anything that fails the exact, case-sensitive equals. With which = "authenticatefail" the equals check is false, so the user sees the already-authenticated image and texts. The same happens with "AuthenticateFail " when a trailing space slipped in while the extra was built, and with " " or "". In all of these cases the sender wanted the failure screen, or wanted no choice at all. The screen shows a success-like message instead, and it does so silently.

For the failure value I want a match that ignores letter case and surrounding whitespace. I trim the raw extra once and compare the trimmed value with equalsIgnoreCase. That makes " authenticatefail " and "AUTHENTICATEFAIL" select the failure set. Regionally sensitive lower-casing is not involved, because equalsIgnoreCase compares characters one by one and uses no locale. That matters for a value made only of ASCII letters, where a locale-based lowercasing could turn the "I" into a dotless i under some locales.

For the blank value I follow the rule the code already has for a missing extra. A null extra means "leave the layout alone", and a value that is empty after trimming carries no more information than null does. So the new reading step returns null for a missing extra, for an extra that is not a string (getStringExtra already yields null then), and for one that is empty after trimming. The branch in onCreate then keeps its existing shape, an outer null check followed by the failure-or-other choice. TextUtils.isEmpty is the usual platform helper for the emptiness test, so I import it rather than invent a check of my own.

I considered simply widening the condition inline, with something like s.trim() in several places. That would repeat the trimming and still leave the blank case in the else branch unless another nested check were added. A small private method that returns either a usable, trimmed value or null keeps onCreate readable and puts the normalisation in one place. I put it just before onCreate. The key and the failure value become private constants, so the string literal for the extra's name and the one for the failure value each appear once. They are private because nothing else in the program refers to them, and the extra's name itself, "which", does not change. Senders keep putting the same key.

The two result sets move into their own private methods, showAuthenticateFail and showAlreadyAuthenticated. Only those methods call getDrawable now, so the UseCompatLoadingForDrawables suppression moves from onCreate onto them and stays next to the calls that need it. The comment about the second summary line also moves into the failure method, because that is where it is hidden. The bodies stay the same: the same resource ids, the same setText calls and the same visibility constants. They run at the same point in onCreate, after ButterKnife.bind, so the fields are filled as the field comment promises.

The comments must stay true. The block comment above the choice in onCreate today says that a missing extra leaves the layout and that any other value picks the already-authenticated set. Both statements need widening. Now a missing or blank extra leaves the layout, and case and surrounding spaces are ignored for the failure value. The "Bound" example still holds and stays. The file's header comment only says the screen chooses from the extra, and I extend it with the same two rules so that someone reading only the header knows how odd values behave.

Some cases are worth pinning down with values. Today, which = "authenticatefail" shows image 2131230847 with title 2131820643 and a visible second summary. After the change it shows image 2131230846 with title 2131820632 and the second summary gone. Today, which = "   " also takes the else branch and shows the already-authenticated set. After the change readWhich trims it to "", returns null, and none of the eight setters in the choice run, so the layout's defaults remain, just as for a missing extra. Which = "Bound" gives the already-authenticated set before and after, and so does which = "AuthenticateFailed", because only the trimmed value equal to "AuthenticateFail" without regard to case selects the failure set.

There is one behavioural difference a caller could notice. A sender that deliberately passes an empty string to get the already-authenticated screen now gets the layout defaults. I do not think that is a rightful use, since an empty choice is not a choice. The existing test checks that the title equals the repeat-title string. It probably launches the activity with a real, non-blank value for that branch, which still resolves to showAlreadyAuthenticated. This still has to be checked against the test's intent setup.

Nothing else moves. The ImmersionBar setup, the title text, the listeners on the back row and the call row, the permissions array and onDestroy's unbinding are untouched. The order stays: layout first, then binding, then bar styling, then the result choice. So the views exist when the show methods write to them.

A test should launch the activity with which set to "authenticatefail" and to " AuthenticateFail " and assert the failure title 2131820632 and a GONE second summary. It should launch with "   " and assert that the title and second-summary visibility match a launch with no extra at all. It should also keep a case for "Bound", so the already-authenticated set with a VISIBLE second summary is still reached for ordinary other values.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a binding or authentication attempt, choosing its image and texts
- * from the "which" intent extra. onCreate sets the layout and binds the annotated view fields
- * through ButterKnife. It then styles the status and navigation bars with ImmersionBar and
+ * from the "which" intent extra. The extra is trimmed and matched without regard to letter case,
+ * and a missing or blank value leaves the image and texts that the layout defines. onCreate sets
+ * the layout and binds the annotated view fields through ButterKnife. It then styles the status
+ * and navigation bars with ImmersionBar and
  * attaches click listeners to the back row and the call row. onDestroy releases the bindings that
  * onCreate stored.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,15 @@
     public Unbinder unbinder;
     public static final String[] PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE};
     /**
+     * Intent extra that selects which result the screen shows.
+     */
+    private static final String EXTRA_WHICH = "which";
+    /**
+     * Value of {@link #EXTRA_WHICH} that selects the authentication failure screen. It is matched
+     * after trimming and without regard to letter case.
+     */
+    private static final String WHICH_AUTHENTICATE_FAIL = "AuthenticateFail";
+    /**
      * ButterKnife.bind fills these fields in onCreate through the matching _ViewBinding class.
      * They are null before that call and after unbind.
      */
@@ -55,7 +67,24 @@
     @BindView(R.id.binding_fail_summary_second)
     public TextView mBindingFailSummarySecond;
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Reads the "which" extra and trims it.
+     *
+     * @return the trimmed value, or null when the extra is missing, is not a string, or holds only
+     * whitespace
+     */
+    private String readWhich() {
+        String raw = getIntent().getStringExtra(EXTRA_WHICH);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,29 +109,46 @@
         }
         mVBack.setOnClickListener(new BindingFailCloseClickListener(this));
         mBindingFailCall.setOnClickListener(new BindingFailDialogClickListener(this));
-        // If the extra is missing, the image and texts stay as the layout defines them.
+        // If the extra is missing or blank, the image and texts stay as the layout defines them.
         // "AuthenticateFail" picks the failure set, and any other value picks the
-        // already-authenticated set. For example, which="Bound" takes the else branch and shows
-        // the second summary line.
-        String s = getIntent().getStringExtra("which");
-        if (s != null) {
-            if ("AuthenticateFail".equals(s)) {
-                // 认证失败页面
-                mBindingFailImage.setImageDrawable(getResources().getDrawable(2131230846));
-                mBindingFailTitle.setText(2131820632);
-                mBindingFailSummary.setText(2131820631);
-                // Only the already-authenticated branch uses the second summary line, so it is
-                // hidden here and shown in the other branch.
-                mBindingFailSummarySecond.setVisibility(View.GONE);
+        // already-authenticated set. Surrounding spaces and letter case are ignored, so
+        // " authenticatefail " also picks the failure set. For example, which="Bound" takes the
+        // else branch and shows the second summary line.
+        String which = readWhich();
+        if (which != null) {
+            if (WHICH_AUTHENTICATE_FAIL.equalsIgnoreCase(which)) {
+                showAuthenticateFail();
             } else {
-                // 已认证页面
-                mBindingFailImage.setImageDrawable(getResources().getDrawable(2131230847));
-                mBindingFailTitle.setText(2131820643);
-                mBindingFailSummary.setText(2131820645);
-                mBindingFailSummarySecond.setVisibility(View.VISIBLE);
+                showAlreadyAuthenticated();
             }
         }
 
+    }
+
+    /**
+     * Shows the authentication failure image and texts.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showAuthenticateFail() {
+        // 认证失败页面
+        mBindingFailImage.setImageDrawable(getResources().getDrawable(2131230846));
+        mBindingFailTitle.setText(2131820632);
+        mBindingFailSummary.setText(2131820631);
+        // Only the already-authenticated screen uses the second summary line, so it is hidden
+        // here and shown in showAlreadyAuthenticated.
+        mBindingFailSummarySecond.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the already-authenticated image and texts together with the second summary line.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showAlreadyAuthenticated() {
+        // 已认证页面
+        mBindingFailImage.setImageDrawable(getResources().getDrawable(2131230847));
+        mBindingFailTitle.setText(2131820643);
+        mBindingFailSummary.setText(2131820645);
+        mBindingFailSummarySecond.setVisibility(View.VISIBLE);
     }
 
     @Override
